Editing the shape of an existing drawing is only half supported. The only change to a single vertex is dropping the last one. A vertex found under the mouse comes back as the live object, so callers must move it themselves and remember to rebuild the path. Nothing removes an arbitrary vertex, adds one on an edge, or marks which vertex is being edited. Drawings should offer full vertex editing in screen coordinates: pick, move, remove, insert on the nearest edge and select, with the path always rebuilt and the selection shown when painting.

Today a drawing keeps its vertices in `points`, in blueprint coordinates, and the transient `path` is derived from them by `buildPath`. The class documentation warns that any change to `points` must be followed by `buildPath` before painting or hit-testing. The only mutators that honour this are `moveDrawing`, which shifts every vertex, and `removeLastPoint`, which drops the tail. Those are the operations a user has while first drawing a shape. Once the shape exists, there is no clean way to reshape it.

The closest thing to vertex editing is `getVertex`. It converts each vertex to component coordinates with `blueprintToComponent` and returns the first one within 5.0 of the click. Its own comment admits the awkwardness: it returns the live vertex, so a caller that moves it must rebuild the path itself. That caller also has to convert the new mouse position to blueprint coordinates, which is easy to forget. And because `getVertex` returns an object rather than a position, a caller that wants to remove that vertex or insert a neighbour has nothing to work with.

The same 5.0 pixel tolerance will be used for picking vertices and for picking edges, so I name it once as a public `VERTEX_TOLERANCE` constant. `getVertex` uses it, which leaves its behaviour unchanged. I leave `isCloseTo` alone. Its comment says its 5.0 is in whatever coordinates the caller passes and it compares raw blueprint vertices. That is a different contract, and rewriting it would change what existing callers get.

The core of the feature is an index-based lookup, `getVertexIndex`. It walks `points` by index, converts each vertex to component coordinates, and returns the first index within the tolerance, or -1. `getVertex` becomes a thin wrapper that returns `points.get(index)`, or null for -1, so it still returns the same live object it returns today. Working in indices rather than Point2D objects matters here. Point2D equality is by coordinates, so two vertices on the same spot would make a lookup by `indexOf` ambiguous.

With an index in hand, `moveVertex(index, coord)` converts `coord` with `componentToBlueprint`, writes it into the existing vertex with `setLocation`, and calls `buildPath`. I update the vertex in place rather than replacing it, just as `moveDrawing` does. Anyone holding the vertex object, including the selection described below, then keeps a valid reference. `removeVertex(index)` removes the vertex and rebuilds the path. `removeLastPoint` now delegates to it with `points.size() - 1`. It still throws on an empty drawing, because the same `points.remove(-1)` call is reached, so its comment stays true.

Insertion is the part that needs geometry. A click close to an edge should split that edge. I measure each segment in component coordinates with `Line2D.ptSegDist`, which the already imported Line2D provides, and keep the closest one under the tolerance. The segments run from vertex i to vertex i+1. The closing segment from the last vertex back to the first counts only when `isClosed` is set, so open polylines do not grow a phantom edge. The new vertex goes at index i+1. For the closing segment that index equals `points.size()`, and `add` appends it, which is exactly between the last and first vertex.

The inserted point is the click projected onto the segment and clamped to its ends. A small private static helper computes it. It returns the segment's start when the segment has zero length, which avoids a division by zero for two coincident vertices. The projected point is converted back with `componentToBlueprint` before it is stored, so `points` stays entirely in blueprint coordinates.

Two guards keep insertion sensible. With fewer than two vertices there is no segment, and the method returns -1. If the click is already within the tolerance of an existing vertex, it also returns -1. Otherwise the projection would land on or next to that vertex and create a near-duplicate point, and the intent of such a click is to pick the vertex, not to split an edge.

As an example, take a closed square with vertices (0,0), (100,0), (100,100) and (0,100), and assume for illustration an identity page transform so component and blueprint coordinates coincide. Today a click at (50,3) gives null from `getVertex` and there is nothing else to call. With the new lines, `insertVertex` finds segment 0 at distance 3, which is under 5.0. It inserts (50,0) at index 1 and returns 1, and the path is rebuilt with five vertices. A click at (-3,50) on the same square, closed, measures 3 to the closing segment and appends (0,50) at index 4. If the drawing is open, that segment is skipped, the nearest other segment is far away, and the call returns -1 without touching `points`.

Selection ties this together for the UI. A transient `selectedVertex` holds a reference to the live vertex rather than an index. I prefer that because an index silently drifts when vertices are inserted or removed before it. There is also a deserialization reason: the constructor does not run then, so a transient int would come back as 0 and select the first vertex, while a null reference correctly means nothing is selected. `setSelectedVertex(-1)` clears the selection, and any other index selects `points.get(index)`. `getSelectedVertex` finds the reference by identity and returns its index, or -1 if it is gone. `removeVertex` clears the selection when it removes the selected vertex.

`paintVertices` shows the selection. Other vertices are still drawn with `drawRect` at the rounded screen position minus 2 with size 5. The selected one is filled with `fillRect` at the same origin with size 6. `drawRect` with width 5 covers six pixels, so the filled handle occupies exactly the outline's area, just solid.

Cloning needs one adjustment. `super.clone` copies the `selectedVertex` reference, but the clone gets its own freshly cloned points. The copied reference would point into the original's list and never match any of the clone's vertices. I reset it to null in `clone` so a copy starts with no selection. The existing comment about shallow fields stays accurate because it does not list this field.

For callers nothing changes in what they already use. `getVertex` returns the same objects under the same tolerance, and `removeLastPoint` removes, rebuilds and throws exactly as before. The class documentation gains a sentence saying the vertex-editing methods rebuild the path themselves. Tests should pin down four things. Insertion on the closing segment depends on `isClosed`. A click on an existing vertex inserts nothing. Removing the selected vertex clears the selection. And a clone reports -1 from `getSelectedVertex` even when the original has a selection.

@@ -25,7 +25,8 @@
 /**
  * Base for drawings whose points are in blueprint coordinates. The path fields are transient and
  * are rebuilt from points by buildPath, so after any change to points buildPath must run before
- * painting or hit-testing.
+ * painting or hit-testing. The vertex-editing methods (moveVertex, removeVertex, insertVertex)
+ * rebuild the path themselves and take their positions in component coordinates.
  */
 public abstract class GeometraDrawingImpl implements GeometraDrawing,
 												 	 Cloneable
@@ -36,6 +37,11 @@
 	private String description;
 
 	public static final transient double FONT_SIZE_MOD = 1.0;
+
+	/**
+	 * Distance in screen pixels within which a click picks a vertex or a segment of the drawing.
+	 */
+	public static final double VERTEX_TOLERANCE = 5.0;
 
 	/**
 	 * Built once and shared by all drawings, which pass it to Graphics2D.setRenderingHints.
@@ -58,6 +64,11 @@
 	private transient BlueprintPage parent;
 	private transient Point centerPoint;
 	/**
+	 * The live vertex the user is editing, or null when none is selected. Kept as a reference so
+	 * that inserting or removing other vertices does not shift the selection.
+	 */
+	private transient Point2D selectedVertex;
+	/**
 	 * Holds the drawing's live vertices in blueprint coordinates; paintVertices and getVertex
 	 * transform them to screen coordinates.
 	 */
@@ -105,6 +116,18 @@
 		{
 			point.setLocation(point.getX() + deltaMove.getX(), point.getY() + deltaMove.getY());
 		}
+		this.buildPath();
+	}
+	
+	/**
+	 * Moves the vertex at index to coord, given in component coordinates, and rebuilds the path.
+	 * The vertex object is updated in place, so references to it stay valid.
+	 * @throws IndexOutOfBoundsException if index is not a vertex of the drawing
+	 */
+	public void moveVertex(int index, Point2D coord)
+	{
+		Point2D newLocation = componentToBlueprint(coord);
+		points.get(index).setLocation(newLocation);
 		this.buildPath();
 	}
 	
@@ -140,6 +163,9 @@
 		gdi.smartColor = new Color(this.smartColor.getRed(), this.smartColor.getGreen(), this.smartColor.getBlue(), this.smartColor.getAlpha());
 		gdi.volumeMod = new String(this.volumeMod);
 		gdi.wallSurfaceMod = new String(this.wallSurfaceMod);
+		// The copied reference would point into the original's points, so the copy starts
+		// without a selected vertex.
+		gdi.selectedVertex = null;
 		
 		
 		return gdi;
@@ -269,10 +295,66 @@
 	{
 		// An empty drawing gives index -1 and the remove throws.
 		int indexToBeRemoved = points.size() - 1;
-		points.remove(indexToBeRemoved);
+		removeVertex(indexToBeRemoved);
+	}
+	
+	/**
+	 * Removes the vertex at index and rebuilds the path. Clears the selection if the removed
+	 * vertex was selected.
+	 * @throws IndexOutOfBoundsException if index is not a vertex of the drawing
+	 */
+	public void removeVertex(int index)
+	{
+		Point2D removed = points.remove(index);
+		if (removed == selectedVertex)
+		{
+			selectedVertex = null;
+		}
 		this.buildPath();
 	}
 	
+	/**
+	 * Inserts a new vertex on the segment closest to coord, given in component coordinates, if
+	 * that segment passes within VERTEX_TOLERANCE screen pixels. The segment from the last vertex
+	 * back to the first counts only when the drawing is closed. A click on an existing vertex
+	 * inserts nothing.
+	 * @param coord the position in component coordinates
+	 * @return the index of the new vertex, or -1 if nothing was inserted
+	 */
+	public int insertVertex(Point2D coord)
+	{
+		if (points.size() < 2 || getVertexIndex(coord) >= 0)
+		{
+			return -1;
+		}
+		int segments = isClosed ? points.size() : points.size() - 1;
+		int bestIndex = -1;
+		double bestDistance = VERTEX_TOLERANCE;
+		Point2D bestPoint = null;
+		for (int i = 0; i < segments; i++)
+		{
+			Point2D start = blueprintToComponent(points.get(i));
+			Point2D end = blueprintToComponent(points.get((i + 1) % points.size()));
+			double distance = Line2D.ptSegDist(start.getX(), start.getY(), 
+											   end.getX(), end.getY(), 
+											   coord.getX(), coord.getY());
+			if (distance < bestDistance)
+			{
+				bestDistance = distance;
+				bestIndex = i + 1;
+				bestPoint = closestPointOnSegment(start, end, coord);
+			}
+		}
+		if (bestIndex < 0)
+		{
+			return -1;
+		}
+		// Inserting at points.size() appends, which places the vertex on the closing segment.
+		points.add(bestIndex, componentToBlueprint(bestPoint));
+		this.buildPath();
+		return bestIndex;
+	}
+	
 	public String getDescription()
 	{
 		return description;
@@ -371,6 +453,35 @@
 	public Point getCenterPoint()
 	{
 		return centerPoint;
+	}
+
+	/**
+	 * Selects the vertex at index for editing; a negative index clears the selection.
+	 * @throws IndexOutOfBoundsException if index is not negative and not a vertex of the drawing
+	 */
+	public void setSelectedVertex(int index)
+	{
+		selectedVertex = index < 0 ? null : points.get(index);
+	}
+
+	/**
+	 * @return the index of the selected vertex, or -1 if none is selected
+	 */
+	public int getSelectedVertex()
+	{
+		if (selectedVertex == null)
+		{
+			return -1;
+		}
+		// Compared by identity, since several vertices may share the same coordinates.
+		for (int i = 0; i < points.size(); i++)
+		{
+			if (points.get(i) == selectedVertex)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean isCloseTo(Point2D point)
@@ -387,19 +498,31 @@
 		return false;
 	}
 
+	/**
+	 * Finds the first vertex within VERTEX_TOLERANCE screen pixels of coord.
+	 * @param coord the position in component coordinates
+	 * @return the index of the vertex in points, or -1 if none is close enough
+	 */
+	public int getVertexIndex(Point2D coord)
+	{
+		for (int i = 0; i < points.size(); i++)
+		{
+			// Compared in component coordinates, so the tolerance is in screen pixels.
+			Point2D tempPoint = blueprintToComponent(points.get(i));
+			if (coord.distance(tempPoint) < VERTEX_TOLERANCE)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Point2D getVertex(Point2D coord)
 	{
-		for (Point2D vertex : points)
-		{
-			// Compared in component coordinates, so the 5.0 tolerance is in screen pixels. The
-			// live vertex is returned, not a copy, so a caller moving it must rebuild the path.
-			Point2D tempPoint = blueprintToComponent(vertex);
-			if (coord.distance(tempPoint) < 5.0)
-			{
-				return vertex;
-			}
-		}
-		return null;
+		// The live vertex is returned, not a copy, so a caller moving it directly must rebuild
+		// the path; moveVertex converts the position and rebuilds the path itself.
+		int index = getVertexIndex(coord);
+		return index < 0 ? null : points.get(index);
 	}
 
 	public void paintDistances(Graphics2D g, BlueprintPage base, BlueprintPage.ViewingState state)
@@ -440,8 +563,17 @@
 		{
 			Point2D vertexOnScreen = base.getAffineTransform().transform(vertexOnBlueprint,null);
 			// Offsetting by 2 with a size of 5 places the handle square around the rounded screen
-			// position of the vertex.
-			g.drawRect((int)Math.round(vertexOnScreen.getX())-2, (int)Math.round(vertexOnScreen.getY())-2, 5, 5);
+			// position of the vertex. The selected vertex is filled over the same six pixels.
+			int x = (int)Math.round(vertexOnScreen.getX())-2;
+			int y = (int)Math.round(vertexOnScreen.getY())-2;
+			if (vertexOnBlueprint == selectedVertex)
+			{
+				g.fillRect(x, y, 6, 6);
+			}
+			else
+			{
+				g.drawRect(x, y, 5, 5);
+			}
 		}
 	}
 	
@@ -533,6 +665,24 @@
 	protected Point2D componentToBlueprint(Point2D point)
 	{
 		return this.getParent().componentToBlueprint(point);
+	}
+	
+	/**
+	 * Projects p onto the segment from start to end, clamped to the segment's ends. A segment of
+	 * zero length gives its start.
+	 */
+	private static Point2D closestPointOnSegment(Point2D start, Point2D end, Point2D p)
+	{
+		double dx = end.getX() - start.getX();
+		double dy = end.getY() - start.getY();
+		double lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0.0)
+		{
+			return new Point2D.Double(start.getX(), start.getY());
+		}
+		double t = ((p.getX() - start.getX()) * dx + (p.getY() - start.getY()) * dy) / lengthSquared;
+		t = Math.max(0.0, Math.min(1.0, t));
+		return new Point2D.Double(start.getX() + t * dx, start.getY() + t * dy);
 	}
 	
 	public abstract Line2D getLine(Point2D point);
